The table that pairs each service type with its type name accepts clashing entries without complaint. If a new type is given a number that is already taken, its name silently replaces the existing one; if a name is pasted in twice, two types share one service. Either slip only shows up later as requests going to the wrong place. We want such a clash in the built-in table to fail as soon as the table is filled, with a message naming the number and both sides of the conflict. Existing types, names and runtime changes to the map must behave as today.

The static block fills `urls` with one plain `urls.put` per type. `HashMap.put` has a quiet contract: if the key is already present, it swaps the value and returns the old one. None of these calls looks at that return value, so a clash between two types leaves no trace. The table simply ends up one entry short, with the later name sitting where the earlier one was.

This matters because the table is maintained by hand. The file header says that a new type needs both a constant and its own entry, and that the strings cannot be derived from the constant names. So whoever adds a type picks a free number and types or pastes a string, with nothing to check either choice. The comment beside the route types also says that the Car constants sit at 24 to 27, away from their Truck counterparts, so the free numbers are not obvious at a glance.

There are two distinct slips. The first is reusing a number. Suppose someone adds a constant with the same value as `TYPE_WEATHER` and gives it the name "UrlType_radar" further down the block. At present the second `put` wins, and `urls.get(TYPE_WEATHER)` returns "UrlType_radar". The weather code asks for its address through that type, so it would be looked up under the wrong name, far from the place where the mistake was made.

The second slip is reusing a name: copying an entry, changing the constant and forgetting the string. If a new type is entered with "UrlType_weather", the present code keeps both entries, and both types resolve to the same service. No key is overwritten here, so even checking the return value of `put` would not reveal it. Both cases deserve a check, and they need different ones.

I want the check at the moment of entry, so I route every built-in pair through a small private `register(int type, String name)`. It first reads what `urls` holds for the number and throws if something is there. Then it walks the existing keys and throws if any of them already has that name. Only then does it call `urls.put`. With the radar example, the message becomes `Duplicate url type`, the number, then `cannot map it to "UrlType_radar", already mapped to "UrlType_weather"`. With the pasted name it reads `Duplicate url type name "UrlType_weather"`, followed by the number being entered and the number that already holds it.

The name comparison ignores case. The comment above the group chat entry says that UrlHelper's scan ignores case but not underscores, so "UrlType_Weather" and "UrlType_weather" would select the same service even though they are different strings. An exact `containsValue` would let that pair through, and it also could not say which type holds the name. Underscores stay significant: "UrlType_group" and "UrlType_group_chat" are different names for the scan and for the check.

I considered counting the entries at the end of the block and comparing with an expected total. That catches a lost key but not a shared name, it cannot say which two types clash, and the number itself becomes one more thing to update by hand. Walking the constants by reflection would also find a constant that has no entry, but it depends on field names surviving the build, which is a poor basis for a check that runs at startup. A constant without an entry therefore remains outside this work.

Another option is to make the map itself refuse duplicates. I rule that out, because the map is documented as public and mutable, and any code may add or replace entries to change what `UrlHelper.getInfoBeanByUrlType` looks up. Rejecting a replacement there would break a use that is explicitly allowed. The check belongs to the initial fill only, and I say so in the comment on `urls` so that nobody expects protection from a direct `put` elsewhere.

For the exception I choose `IllegalStateException`: the table is in a state that forbids the entry, and it can only come from a mistake in this class, not from input. Since it is thrown while the class initializes, the first access sees an `ExceptionInInitializerError` with my exception as its cause, and later accesses get a `NoClassDefFoundError`. Because the type constants are compile-time values, merely mentioning one does not initialize the class; reading `urls` does. The failure therefore probably surfaces at the first lookup through `UrlHelper`, which still has to be checked. That is abrupt, but a developer meets it on the first run after the mistake, which is far better than a silently misdirected request.

For the table as it stands, nothing changes. All the strings entered today are distinct even when case is ignored, and the constants have distinct values, so neither check fires. The pairs go in with the same keys, the same strings and the same order. Callers asking for the map, traffic, route or search addresses get the same names looked up as before. Walking the keys for each entry is quadratic, but with a few dozen short strings and a single run per process that cost is negligible.

The order of initialization needs a glance too. `register` reads `urls`, so the map has to exist before the first call. The field is declared with its initializer ahead of the static block, and static initializers run in textual order, so that holds. The header comment also needs a touch, since it tells the reader that a new type needs its own `put`; it should point at `register`, otherwise the next person would follow the old advice and bypass the check.

A test should pin down that the class initializes and that a few pairs are intact, for example that `TYPE_NAVI_TMC` still gives "UrlType_nav2tmc" and `TYPE_SAFE_ROUTE` still gives "UrlType_safe_route". It should also confirm that a direct `urls.put` on an existing key still replaces the value, restoring it afterwards. The rejection paths are private; I would not widen the method for a test's sake, but reflection can call it with a taken number, with a taken name, and with a taken name in different case, and assert that the cause is an `IllegalStateException` whose message names both sides.

@@ -2,7 +2,7 @@
  * Numeric service types, each paired in the static urls map with the type-name string that
  * UrlHelper matches against an InfosBean's type name. Every constant has exactly one entry, and
  * the strings cannot be derived from the constant names, so a new type needs both a constant and
- * its own put.
+ * its own register call, which rejects a value or a name that is already taken.
  */
 package com.welvivik.internal.api.urlhelper;
 
@@ -52,57 +52,74 @@
 
     /**
      * Public and mutable, so any code can add or replace entries and thereby change what
-     * UrlHelper.getInfoBeanByUrlType looks up.
+     * UrlHelper.getInfoBeanByUrlType looks up. Only the built-in entries below are checked for
+     * duplicates; a direct put still replaces silently.
      */
     public static HashMap<Integer, String> urls = new HashMap<>();
 
     static {
         // Filled once when the class initializes, before any UrlHelper lookup can read it.
-        urls.put(TYPE_MAP, "UrlType_map");
-        urls.put(TYPE_EVIMAGE, "UrlType_evimage");
-        urls.put(TYPE_MODEL, "UrlType_model");
+        register(TYPE_MAP, "UrlType_map");
+        register(TYPE_EVIMAGE, "UrlType_evimage");
+        register(TYPE_MODEL, "UrlType_model");
         // Route-related types without a suffix map to Truck strings, with separate Car constants
         // at 24 to 27; for example TYPE_ROAD_NET is "UrlType_roadnetTruck" and TYPE_ROAD_NET_CAR
         // is "UrlType_roadnetCar".
-        urls.put(TYPE_ROAD_NET, "UrlType_roadnetTruck");
-        urls.put(TYPE_ROUTE, "UrlType_routingTruck");
-        urls.put(TYPE_TMC, "UrlType_tmc");
+        register(TYPE_ROAD_NET, "UrlType_roadnetTruck");
+        register(TYPE_ROUTE, "UrlType_routingTruck");
+        register(TYPE_TMC, "UrlType_tmc");
         // Strings do not always follow the constant name: TYPE_NAVI_TMC uses "UrlType_nav2tmc",
         // TYPE_REVERSE "UrlType_revGeocoding" and TYPE_TTS "UrlType_ttsDataStore".
-        urls.put(TYPE_NAVI_TMC, "UrlType_nav2tmc");
-        urls.put(TYPE_SEARCH, "UrlType_search");
-        urls.put(TYPE_SEARCH_SUGGEST, "UrlType_searchSuggest");
-        urls.put(TYPE_REVERSE, "UrlType_revGeocoding");
-        urls.put(TYPE_ENROUTE_SEARCH, "UrlType_enrouteSearch");
-        urls.put(TYPE_DATASTORE, "UrlType_dataStore");
-        urls.put(TYPE_TTS, "UrlType_ttsDataStore");
-        urls.put(TYPE_ENROUTE_RESTRICTION, "UrlType_enrouteRestrictionTruck");
-        urls.put(TYPE_REGULATION, "UrlType_regulations");
-        urls.put(TYPE_DYNAMIC4S, "UrlType_dynamic4S");
-        urls.put(TYPE_WEATHER, "UrlType_weather");
-        urls.put(TYPE_TRAFFIC_EVENT, "UrlType_trafficEvent");
-        urls.put(TYPE_ROAD_NET_CAR, "UrlType_roadnetCar");
-        urls.put(TYPE_ROUTE_CAR, "UrlType_routingCar");
-        urls.put(TYPE_ENROUTE_RESTRICTION_CAR, "UrlType_enrouteRestrictionCar");
-        urls.put(TYPE_ROUTE_BRIEF_CAR, "UrlType_routebriefCar");
-        urls.put(TYPE_ROUTE_BRIEF,"UrlType_routebriefTruck");
-        urls.put(TYPE_PLAN_APPROVAL, "UrlType_planApproval");
-        urls.put(TYPE_TMC_TIMESTAMP, "UrlType_tmcTimestamp");
-        urls.put(TYPE_POI_DETAIL_FETCHER, "UrlType_poiDetail");
-        urls.put(TYPE_SEARCH_TOPIC, "UrlType_searchTopicConfig");
-        urls.put(TYPE_SEARCH_NORRIFEN, "UrlType_searchNorrifen");
+        register(TYPE_NAVI_TMC, "UrlType_nav2tmc");
+        register(TYPE_SEARCH, "UrlType_search");
+        register(TYPE_SEARCH_SUGGEST, "UrlType_searchSuggest");
+        register(TYPE_REVERSE, "UrlType_revGeocoding");
+        register(TYPE_ENROUTE_SEARCH, "UrlType_enrouteSearch");
+        register(TYPE_DATASTORE, "UrlType_dataStore");
+        register(TYPE_TTS, "UrlType_ttsDataStore");
+        register(TYPE_ENROUTE_RESTRICTION, "UrlType_enrouteRestrictionTruck");
+        register(TYPE_REGULATION, "UrlType_regulations");
+        register(TYPE_DYNAMIC4S, "UrlType_dynamic4S");
+        register(TYPE_WEATHER, "UrlType_weather");
+        register(TYPE_TRAFFIC_EVENT, "UrlType_trafficEvent");
+        register(TYPE_ROAD_NET_CAR, "UrlType_roadnetCar");
+        register(TYPE_ROUTE_CAR, "UrlType_routingCar");
+        register(TYPE_ENROUTE_RESTRICTION_CAR, "UrlType_enrouteRestrictionCar");
+        register(TYPE_ROUTE_BRIEF_CAR, "UrlType_routebriefCar");
+        register(TYPE_ROUTE_BRIEF, "UrlType_routebriefTruck");
+        register(TYPE_PLAN_APPROVAL, "UrlType_planApproval");
+        register(TYPE_TMC_TIMESTAMP, "UrlType_tmcTimestamp");
+        register(TYPE_POI_DETAIL_FETCHER, "UrlType_poiDetail");
+        register(TYPE_SEARCH_TOPIC, "UrlType_searchTopicConfig");
+        register(TYPE_SEARCH_NORRIFEN, "UrlType_searchNorrifen");
         // Word order differs from the constant: TYPE_SEARCH_ENROUTE_NORRIFEN maps to
         // "UrlType_enrouteNorrifen", and the fog en-route type likewise to
         // "UrlType_enrouteFogNorrifen".
-        urls.put(TYPE_SEARCH_ENROUTE_NORRIFEN, "UrlType_enrouteNorrifen");
-        urls.put(TYPE_SEARCH_FOG_NORRIFEN, "UrlType_searchFogNorrifen");
-        urls.put(TYPE_SEARCH_FOG_ENROUTE_NORRIFEN, "UrlType_enrouteFogNorrifen");
-        urls.put(TYPE_ENROUTE_ADAS, "UrlType_enrouteAdas");
-        urls.put(TYPE_GROUP, "UrlType_group");
+        register(TYPE_SEARCH_ENROUTE_NORRIFEN, "UrlType_enrouteNorrifen");
+        register(TYPE_SEARCH_FOG_NORRIFEN, "UrlType_searchFogNorrifen");
+        register(TYPE_SEARCH_FOG_ENROUTE_NORRIFEN, "UrlType_enrouteFogNorrifen");
+        register(TYPE_ENROUTE_ADAS, "UrlType_enrouteAdas");
+        register(TYPE_GROUP, "UrlType_group");
         // These last names use underscores rather than camel case; UrlHelper's scan ignores case
         // but not underscores, so server type names must match them character for character apart
         // from case.
-        urls.put(TYPE_GROUP_CHAT, "UrlType_group_chat");
-        urls.put(TYPE_SAFE_ROUTE, "UrlType_safe_route");
+        register(TYPE_GROUP_CHAT, "UrlType_group_chat");
+        register(TYPE_SAFE_ROUTE, "UrlType_safe_route");
+    }
+
+    // Names are compared without case because UrlHelper's scan ignores it too.
+    private static void register(int type, String name) {
+        String registered = urls.get(type);
+        if (registered != null) {
+            throw new IllegalStateException("Duplicate url type " + type + ": cannot map it to \""
+                    + name + "\", already mapped to \"" + registered + "\"");
+        }
+        for (Integer other : urls.keySet()) {
+            if (name.equalsIgnoreCase(urls.get(other))) {
+                throw new IllegalStateException("Duplicate url type name \"" + name
+                        + "\": cannot use it for type " + type + ", already used by type " + other);
+            }
+        }
+        urls.put(type, name);
     }
 }
